The launchpad assets screen settles on a view model and a router the first time it is composed. If the surrounding route stack later supplies another instance keeper while the screen stays composed, the screen goes on showing and driving the view model of the old stack. If only the router changes, Close uses the new one while the collector still works with the old one. The screen should always follow the current route stack and router. After a switch of view model, nothing from the previous one may show, and local UI state starts afresh. Without such a switch, nothing should change.

The screen reads the instance keeper from `DefaultRouteStack.current` on every composition, but it looks the view model up inside `remember(null)`. That key is a constant, so the block runs once for the lifetime of the composition. A later recomposition with another `instanceKeeper` updates the local variable and nothing else: `viewModel` is still the instance that came from the first keeper. The router has a similar problem. `onClose = router::pop` is built from the router of the latest composition, but `LaunchedEffect(viewModel)` passes `router` to `AssetRouteCollectorJob` only when the effect starts, and a new router does not restart it.

Take a stack whose keeper A holds view model vmA, and suppose the route stack then supplies an empty keeper B without disposing this composition. Under the present lines `remember(null)` returns vmA again, so the state, the refresh callbacks and the item clicks all belong to vmA, and B is never asked. With `remember(instanceKeeper)` the lookup runs against B, finds nothing, and creates and stores vmB there, as the file header describes. If the keeper later becomes A again, the lookup returns the vmA that A still holds. For the second example, keep keeper A but replace router R1 with R2. Today Close pops R2 while the collector still holds R1; with `LaunchedEffect(viewModel, router)` the collector is cancelled and started again with R2.

Keying the lookup alone is not enough, because of how `collectAsState` behaves. It remembers its state holder without regard to the flow it is called on, and only the collecting effect restarts when the flow changes. After a switch from vmA to vmB, the first composition would therefore still draw the last value of vmA and correct itself only once the new collection delivers a value. For a screen that lists assets, showing the previous contents even briefly is wrong. I therefore put everything that depends on the view model inside `key(viewModel)`. A different instance then gets a fresh group, and `collectAsState` begins with the current value of vmB.

The same grouping covers whatever `AssetsScreen` remembers internally, such as a scroll position if it keeps one, and whatever `k.a` remembers around its refresh lambda. I still have to check what `k.a` holds on to, but anything it remembers was set up for the old view model, so it belongs in the group as well. The cost is that local UI state is lost when the view model changes. I think that is right, since that state described other content.

I considered wrapping the body in `key(viewModel, router)` and leaving the effect keyed on the view model. That would also throw away the UI state when only the router changes, although the content is still the same. Restarting just the collector is the narrower reaction. `rememberUpdatedState` would not help here, because `AssetRouteCollectorJob` takes the router itself and not a way to read the latest one.

One edge case is the restart of the collector. If the view model emits events through a flow without replay, an event sent between the cancellation and the new start could be lost. Whether that can happen depends on how the collector job reads its events, so it still has to be checked. The window is short, and the alternative is to keep handing events to a router that is no longer current. When keeper and router both stay the same, neither the lookup nor the effect runs again, and recompositions behave as they do today.

A test should compose the content with keeper A, swap in keeper B within the same composition, and assert that the first frame after the swap shows the state of vmB and that a refresh reaches vmB. A second test should swap only the router and assert that the collector works with the new router while the view model instance and the remembered UI state survive. A third should recompose with nothing changed and assert that the collector starts only once. The comments on the collector and in the file header have to describe the new keys too, since they currently tie the collector to the view model alone.

@@ -1,9 +1,10 @@
 /*
  * Renders the launchpad assets screen. It takes a LaunchpadAssetsViewModel from the current route
  * stack's instance keeper, creating and storing one through Koin when none is held. It starts a
- * collector coroutine tied to that view model and draws LaunchpadComposables.AssetsScreen from the
- * view model's state flow. Close goes to the router; every other user action goes to the view
- * model.
+ * collector coroutine tied to that view model and the router, and draws
+ * LaunchpadComposables.AssetsScreen from the view model's state flow. When the route stack supplies
+ * another keeper, the view model is looked up again and the screen starts over with it. Close goes
+ * to the router; every other user action goes to the view model.
  */
 package com.galtaria.app.feature.launchpad
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.k
 import com.galtaria.app.common.BaseViewModel
@@ -29,7 +31,8 @@
         // type.
         val instanceKeeper = DefaultRouteStack.current.instanceKeeper
         val viewModel =
-            remember(null) {
+            // Looked up again when the route stack supplies another keeper.
+            remember(instanceKeeper) {
                 // Reuse the instance retained for this route, creating it through DI on first use
                 val key = typeOf<LaunchpadAssetsViewModel>()
                 var instance = instanceKeeper.get(key)
@@ -41,23 +44,27 @@
                 instance as BaseViewModel
             } as LaunchpadAssetsViewModel
 
-        // Keyed on viewModel, so the collector starts once per instance and is cancelled when the
-        // screen leaves composition.
-        LaunchedEffect(viewModel) {
-            AssetRouteCollectorJob(viewModel, router)
+        // Everything below belongs to one view model. A different instance gets a fresh group, so
+        // neither the collected state nor remembered UI state carries over from the previous one.
+        key(viewModel) {
+            // Restarted when the router changes, so the collector never works with a stale router.
+            // It is cancelled when the screen leaves composition.
+            LaunchedEffect(viewModel, router) {
+                AssetRouteCollectorJob(viewModel, router)
+            }
+
+            // Each emission of the state flow recomposes the screen.
+            val state by viewModel.state.collectAsState()
+
+            LaunchpadComposables.AssetsScreen(
+                state = state,
+                onClose = router::pop,
+                onBack = viewModel::refresh,
+                onItemClick = viewModel::openLaunchpadAccount,
+                onRefresh = viewModel::swipeRefresh,
+            )
+
+            k.a({ viewModel.refresh() })
         }
-
-        // Each emission of the state flow recomposes the screen.
-        val state by viewModel.state.collectAsState()
-
-        LaunchpadComposables.AssetsScreen(
-            state = state,
-            onClose = router::pop,
-            onBack = viewModel::refresh,
-            onItemClick = viewModel::openLaunchpadAccount,
-            onRefresh = viewModel::swipeRefresh,
-        )
-
-        k.a({ viewModel.refresh() })
     }
 }
